LongInitShortUpdatesIceCollector restarts its short wait on every change to the collected candidates, and nothing limits how often that can happen. If candidates keep arriving less than 700 ms apart, iceUpdates() publishes nothing until they stop, so connection setup stalls although usable candidates are already there.

Limit the postponement. By default, publishing should begin no later than 5 seconds after the first change, or after subscription if candidates were already collected by then. The limit should be configurable alongside the two existing thresholds. An empty, unchanged list should still get the full initial wait, and short bursts should publish when they do today.

The collector delays publishing in two stages. selectInitialThresholdDelay looks at the first emission of the list and picks iceInitialThresholdMillis for an empty list or iceUpdateThresholdMillis otherwise. createTimer then starts a timer with that delay and replaces it with a new iceUpdateThresholdMillis timer on every change. Because switchMap keeps only the newest timer, first() completes only once some timer runs to its end undisturbed, and flatMapObservable subscribes to the list's changes only after that.

That is a plain debounce, and its weakness is that it has no upper bound. Every change cancels the pending timer, whatever the time already spent waiting. With the default of 700 ms, any sequence of additions and removals with shorter gaps holds back all candidates, including those collected at the very start. The long initial threshold does not help either, because the first change cancels it as well. WebRtcConnection constructs the collector without arguments, so it runs with exactly these defaults.

Take an empty list at subscription, a candidate at 3000 ms, and then another every 500 ms until 13000 ms. Today the timer restarts each time, and the last restart fires at about 13700 ms, so the first candidate waits more than ten seconds. With a limit of 5000 ms counted from the first change, publishing begins at about 8000 ms. For a short burst, with candidates at 3000 ms and 3400 ms, the debounce fires at about 4100 ms both now and afterwards, because the limit would only expire at 8000 ms.

The starting point of the limit matters. Counting from subscription in every case would be simpler, but it would mix two different waits: an empty list is deliberately given up to 15000 ms, and a candidate that arrives late in that period should still get its short wait for companions. I therefore start the limit at the first change when the list is empty, and at subscription when candidates already exist. If nothing ever changes, the limit never starts, and the full iceInitialThresholdMillis applies as it does now.

Both the initial delay and the start of the limit depend on whether the list is empty at subscription. It is cleaner to pass that fact on than a delay already derived from it, so the initial read should yield a Boolean, and the two timers can each interpret it. The debounce keeps its current structure, with startWith for the initial timer and switchMap for the restarts. The limit becomes a second, independent timer that takes only one start signal, so later changes cannot move it.

Merging the two timers and keeping first() gives the required semantics: whichever fires first opens the stream, and first() unsubscribes from the other. If both expire at practically the same moment, first() still lets only one value through, so the stream is opened once. I also want both timers to observe the same changes. If each subscribed to iceUpdateEvents separately, a candidate arriving between the two subscriptions could restart the debounce without starting the limit. The publish overload that takes a selector shares a single subscription between them and connects to the source only after both are attached.

The limit becomes a third constructor parameter, iceMaxUpdateDelayMillis, placed last with a default of 5000 ms. Existing calls, whether with no arguments or with the two current thresholds, still compile. The value leaves room for several 700 ms pauses while staying well below the 15000 ms initial wait. A limit smaller than iceUpdateThresholdMillis would cut even an undisturbed short wait, which is consistent with it being a maximum, but the class documentation should say that it ought to be the larger of the two.

When the limit expires in the middle of a burst, subscribers start with a list that may still grow. That should be acceptable, because the stream opened afterwards is still icesUpdater.observeChanges(), so later candidates and removals arrive as further updates. The first emission is probably the current list, since the initial emptiness check already relies on that. A removal counts as a change for the limit just as it does for the debounce, so an addition followed by a removal does not start the limit again.

Tests should pin down the timing with a virtual clock substituted for the computation scheduler. The important cases are a steady trickle into an empty list, which must publish 5000 ms after its first change; the same trickle with a candidate already present, which must publish 5000 ms after subscription; a short burst, which must still publish 700 ms after its last change; and an empty list without changes, which must wait the full 15000 ms. One more case should check that a candidate added after the limit has opened the stream still reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
  * Keeps ICE candidates in a reactive list and holds back publishing until changes to it pause.
  * iceUpdates first picks a wait: the long initial threshold if the list is empty, the short one
- * otherwise. Each later change to the list restarts a short timer. Once a timer fires
- * uninterrupted, it switches to streaming the list's changes.
+ * otherwise. Each later change to the list restarts a short timer, but changes can postpone
+ * publishing only up to a fixed limit. Once a timer fires uninterrupted or the limit is reached,
+ * it switches to streaming the list's changes.
  */
 package com.lorronix.np.videochat.webrtc
 
@@ -25,9 +26,14 @@
  * If list of collected ices is empty, it takes initial threshold as waiting time,
  * otherwise the update threshold.
  * After each update of the collected ices it resets timer to [iceUpdateThresholdMillis]
+ *
+ * Updates cannot postpone publishing for longer than [iceMaxUpdateDelayMillis], counted from the
+ * first update, or from the subscription if some ices are collected by then. It should be larger
+ * than [iceUpdateThresholdMillis], otherwise it cuts the update threshold short.
  */
 internal class LongInitShortUpdatesIceCollector(private val iceInitialThresholdMillis: Long = 15000L,
-                                                private val iceUpdateThresholdMillis: Long = 700L): IceCollector {
+                                                private val iceUpdateThresholdMillis: Long = 700L,
+                                                private val iceMaxUpdateDelayMillis: Long = 5000L): IceCollector {
     /**
      * Shared state: both callbacks modify this list, and all three streams below observe it.
      */
@@ -46,11 +52,10 @@
         val iceUpdateEvents: Observable<Unit> = iceUpdateEvents()
         // With the defaults and no candidates yet, the wait is 15000 ms. If a candidate arrives at
         // 3000 ms, the timer restarts at 700 ms, so publishing starts around 3700 ms unless
-        // another change comes first.
-        return selectInitialThresholdDelay().flatMap { initialThreshold ->
-            createTimer(
-                    initialThreshold, iceUpdateThresholdMillis, iceUpdateEvents
-            )
+        // another change comes first. If changes keep coming, it starts around 8000 ms, which is
+        // 5000 ms after the first one.
+        return hasCollectedIces().flatMap { hasIces ->
+            createTimer(hasIces, iceUpdateEvents)
         }.flatMapObservable { icesUpdater.observeChanges() }
     }
 
@@ -60,24 +65,36 @@
     }
 
     /**
-     * Reads only the first emission of the list to choose the wait.
+     * Reads only the first emission of the list to tell whether any ices are collected already.
      */
-    private fun selectInitialThresholdDelay() = icesUpdater.observeChanges().map { ices ->
-        if (ices.isEmpty()) iceInitialThresholdMillis else iceUpdateThresholdMillis
+    private fun hasCollectedIces() = icesUpdater.observeChanges().map { ices ->
+        ices.isNotEmpty()
     }.first().toSingle()
 
-    private fun createTimer(
-            initialDelayMillis: Long,
-            stepDelayMillis: Long,
-            iceUpdateEvents: Observable<Unit>
-    ): Single<Unit> {
+    private fun createTimer(hasIces: Boolean, iceUpdateEvents: Observable<Unit>): Single<Unit> {
+        // publish shares one subscription, so both timers see the same updates. first() completes
+        // on whichever timer fires first and cancels the other.
+        return iceUpdateEvents.publish { updates ->
+            Observable.merge(quietPeriodTimer(hasIces, updates), maxDelayTimer(hasIces, updates))
+        }.first().map { Unit }.toSingle()
+    }
+
+    private fun quietPeriodTimer(hasIces: Boolean, iceUpdateEvents: Observable<Unit>): Observable<Long> {
+        val initialDelayMillis = if (hasIces) iceUpdateThresholdMillis else iceInitialThresholdMillis
         val initialTimer = Observable.timer(initialDelayMillis, TimeUnit.MILLISECONDS)
         val onUpdateTimers = iceUpdateEvents.map {
-            Observable.timer(stepDelayMillis, TimeUnit.MILLISECONDS)
+            Observable.timer(iceUpdateThresholdMillis, TimeUnit.MILLISECONDS)
         }.startWith(initialTimer)
 
-        // switchMap keeps only the newest timer, so each update cancels the pending one. first()
-        // completes on whichever timer fires first.
-        return onUpdateTimers.switchMap { it }.first().map { Unit }.toSingle()
+        // switchMap keeps only the newest timer, so each update cancels the pending one.
+        return onUpdateTimers.switchMap { it }
+    }
+
+    /**
+     * Started only once, so later updates cannot postpone it.
+     */
+    private fun maxDelayTimer(hasIces: Boolean, iceUpdateEvents: Observable<Unit>): Observable<Long> {
+        val start: Observable<Unit> = if (hasIces) Observable.just(Unit) else iceUpdateEvents.take(1)
+        return start.flatMap { Observable.timer(iceMaxUpdateDelayMillis, TimeUnit.MILLISECONDS) }
     }
 }
